The subtitle chooser only acts when OK is pressed, so the viewer cannot see what a choice looks like before committing to it. Picking a language should take effect in the player at once as a preview. Cancelling the dialog, whether by the cancel button, back or a touch outside it, should restore the subtitle that was active when it opened. OK should keep the previewed choice without reporting it a second time. A screen rotation while the dialog is open must not lose track of what has already been previewed. Pressing OK without touching anything should still report the current choice, as it does today.

Today the dialog is passive until a button is pressed. onCreateView disables the unavailable languages, checks the button that matches typeSub (null and OFF_SUB both check the off button) and returns. Nothing listens to the RadioGroup. apply() maps the checked id to a TypeSub with an if-chain and hands it to the callback. cancel() just dismisses. The host activity, which implements CallbackChooseSubtitle, therefore learns about a choice only on OK, and it never has to undo anything.

To offer a live preview, the dialog has to report every change of the checked button as it happens. It then has to take responsibility for undoing those reports when the user backs out. That second half is the part that needs care. Once the player has switched to a previewed language, leaving the dialog without OK has to report the original choice again. Otherwise the player is left showing something the user explicitly rejected.

I could add a separate preview method to CallbackChooseSubtitle. The activity implements that interface, though, and an extra abstract method would break it until it implements the method too. The player also already knows how to switch subtitles through onChooseSubtitle, so a preview is simply an earlier call to the same method. I keep the interface as it is and route previews, reverts and the final OK through onChooseSubtitle.

The state I need is one field, previewedSub. It holds the last TypeSub sent to the callback while the dialog is open, and null means nothing has been sent yet. The choice the dialog opened with comes from typeSub, with null treated as OFF_SUB. That matches what onCreateView does, since a null typeSub checks the off button. A small helper computes this initial choice so the preview, the revert and OK all compare against the same value.

The id-to-type mapping currently lives inline in apply(). The listener needs exactly the same mapping, so I move it into a static helper that takes the checked id. The rule stays as it is: the two language ids map to VIET and ENGLISH, and anything else maps to OFF_SUB, including the off button and -1. The null check on callback also moves into one reporting helper, and the existing comment about a host that does not implement the interface moves with it. Without that, the same guard would be written out three times.

The listener goes on mGroup at the end of onCreateView, after the preselection. If it were attached first, the check call for the initial button would report the initial choice as a preview. When the listener fires, it compares the new type with what the player is showing: previewedSub if set, otherwise the initial choice. It reports only when they differ. That comparison also absorbs repeated or spurious notifications from the group, which probably occur while the RadioGroup restores its own checked state after recreation.

OK now reports only when the checked type differs from previewedSub. If the user never touched anything, previewedSub is null, so the current choice is reported exactly as before. Take a dialog opened with ENGLISH and left alone: today OK calls onChooseSubtitle(ENGLISH), and with the new lines it still calls onChooseSubtitle(ENGLISH) once. If the user tapped Viet first, that tap already called onChooseSubtitle(VIET), so OK adds nothing instead of making the player reload the same track.

Reverting happens in two places. The cancel button calls the revert and then dismiss(). Back presses and touches outside the window go through onCancel(DialogInterface), which DialogFragment calls for a cancelled dialog. I override it to revert and then call super. dismiss() does not call onCancel, so the cancel button does not revert twice. The revert reports the initial choice only if previewedSub is set and differs from it, and then clears previewedSub.

Now the same example with cancel. Opened with ENGLISH and Vietnamese available, the user taps Viet and then presses cancel. Under the present lines the callback is never called and English stays. Under the new lines the tap calls onChooseSubtitle(VIET) and cancel calls onChooseSubtitle(ENGLISH), so the player ends where it started.

Another example: typeSub is null, the user taps Viet, then taps the off button, then presses OK. The first tap reports VIET and the second reports OFF_SUB, because OFF_SUB differs from the previewed VIET. OK then sees OFF_SUB equal to previewedSub and stays quiet. If the user presses cancel instead, previewedSub is OFF_SUB, which equals the initial choice for null, so no revert is sent. One consequence is worth knowing. A dialog opened with a null typeSub reverts to OFF_SUB, never to null. The activity probably treats null as no subtitle, so this should be harmless, but it still has to be checked against how the activity stores its current choice.

Rotation is the remaining edge. The arguments survive recreation, so typeSub and the initial choice are stable. previewedSub is plain instance state and would be lost. I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. Without this, a dialog recreated after a preview would believe nothing had been sent. Its cancel would then leave the previewed language in place, and its OK would repeat the report. The new key is used only inside this fragment's saved state, so no stored format elsewhere depends on it.

Unavailable languages need no new handling. Their buttons stay disabled, so a tap cannot check them and the listener never previews them. If typeSub names an unavailable language, it is still checked at creation, as the comment in onCreateView says, and it is also the initial choice, so nothing is reported for it. When the host does not implement the interface, callback stays null and every report is dropped. previewedSub is still tracked, but that has no visible effect.

Several comments become false and need mending. The class comment should mention the preview. The cancel() comment currently says the dialog closes without notifying the callback. The apply() comment should say that a choice already shown as a preview is not reported again. The comment on the preselection in onCreateView should explain why the listener is attached afterwards. The new imports are limited to DialogInterface for onCancel. RadioGroup is already imported for its listener interface.

Tests built on the existing fragment-manager lookup of the dialog should pin down the following. Checking a different button calls onChooseSubtitle immediately. Cancel, and also a cancel through the dialog, reports the original choice after a preview and nothing when there was none. OK after a preview makes no further call. OK without any change still makes exactly one call with the initial choice. A recreated dialog neither repeats a preview nor forgets to revert it.

@@ -1,6 +1,7 @@
 package com.velvinia.appvn.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,8 +21,9 @@
 import vn.dradalix.R;
 
 /**
- * Lets the user pick Vietnamese, English or no subtitles. Build it through newInstance, because
- * onCreate reads its arguments without a null check.
+ * Lets the user pick Vietnamese, English or no subtitles. Each pick is sent to the callback at once
+ * as a preview, and leaving without OK puts back the subtitle the dialog opened with. Build it
+ * through newInstance, because onCreate reads its arguments without a null check.
  */
 public class ChooseSubtitleDialogFragment extends BaseDialogFragment {
     private TypeSub typeSub;
@@ -36,6 +38,12 @@
     private static final String EXTRA_HAS_SUB_VIET = "Extra.HasSubViet";
     private static final String EXTRA_HAS_SUB_ENG = "Extra.HasSubEng";
     private static final String EXTRA_TYPE_SUB = "Extra.TypeSub";
+    private static final String EXTRA_PREVIEWED_SUB = "Extra.PreviewedSub";
+    /**
+     * The last choice sent to the callback while the dialog is open, or null when nothing was sent
+     * yet.
+     */
+    private TypeSub previewedSub;
 
     public enum TypeSub {
         VIET,
@@ -44,31 +52,24 @@
     }
 
     /**
-     * Closes without notifying the callback, so the current subtitle stays unchanged.
+     * Closes and, if a preview changed the subtitle, reports the choice the dialog opened with so
+     * the player goes back to it.
      */
     @OnClick(R.id.cancel)
     void cancel() {
+        revertPreview();
         dismiss();
     }
 
     /**
-     * Reports the checked button to the host activity, then closes. Any id other than the two
-     * language buttons maps to OFF_SUB, including the off button and no selection (-1).
+     * Reports the checked button to the host activity, then closes. Nothing is reported when the
+     * checked choice is already showing as a preview.
      */
     @OnClick(R.id.ok)
     void apply() {
-        TypeSub typeSub;
-        if (mGroup.getCheckedRadioButtonId() == R.id.radio_viet) {
-            typeSub = TypeSub.VIET;
-        } else if (mGroup.getCheckedRadioButtonId() == R.id.radio_english) {
-            typeSub = TypeSub.ENGLISH;
-        } else {
-            typeSub = TypeSub.OFF_SUB;
-        }
-        // The callback is set only when the host activity implements the interface. Otherwise the
-        // choice is dropped but the dialog still closes.
-        if (callback != null) {
-            callback.onChooseSubtitle(typeSub);
+        TypeSub typeSub = typeForId(mGroup.getCheckedRadioButtonId());
+        if (typeSub != previewedSub) {
+            report(typeSub);
         }
         dismiss();
     }
@@ -95,6 +96,24 @@
         hasSubViet = bundle.getBoolean(EXTRA_HAS_SUB_VIET);
         hasSubEng = bundle.getBoolean(EXTRA_HAS_SUB_ENG);
         typeSub = (TypeSub) bundle.getSerializable(EXTRA_TYPE_SUB);
+        // After recreation, remember what the player already shows so it is neither reported again
+        // nor left in place on cancel.
+        if (savedInstanceState != null) {
+            previewedSub = (TypeSub) savedInstanceState.getSerializable(EXTRA_PREVIEWED_SUB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_PREVIEWED_SUB, previewedSub);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside the window leaves without OK, like the cancel button.
+        revertPreview();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -116,6 +135,52 @@
         super.onResume();
     }
 
+    /**
+     * Any id other than the two language buttons maps to OFF_SUB, including the off button and no
+     * selection (-1).
+     */
+    private static TypeSub typeForId(int checkedId) {
+        if (checkedId == R.id.radio_viet) {
+            return TypeSub.VIET;
+        } else if (checkedId == R.id.radio_english) {
+            return TypeSub.ENGLISH;
+        } else {
+            return TypeSub.OFF_SUB;
+        }
+    }
+
+    /**
+     * The choice the dialog opened with. A null typeSub counts as OFF_SUB, since the off button is
+     * checked for it.
+     */
+    private TypeSub initialType() {
+        return typeSub == null ? TypeSub.OFF_SUB : typeSub;
+    }
+
+    private void report(TypeSub chosen) {
+        // The callback is set only when the host activity implements the interface. Otherwise the
+        // choice is dropped but the dialog still closes.
+        if (callback != null) {
+            callback.onChooseSubtitle(chosen);
+        }
+    }
+
+    private void previewChoice(TypeSub chosen) {
+        TypeSub showing = previewedSub != null ? previewedSub : initialType();
+        if (chosen != showing) {
+            previewedSub = chosen;
+            report(chosen);
+        }
+    }
+
+    private void revertPreview() {
+        TypeSub initial = initialType();
+        if (previewedSub != null && previewedSub != initial) {
+            report(initial);
+        }
+        previewedSub = null;
+    }
+
     public interface CallbackChooseSubtitle {
 
         public void onChooseSubtitle(TypeSub typeSub);
@@ -137,7 +202,8 @@
             mSubEng.setAlpha(0.7f);
         }
 
-        // A null typeSub or OFF_SUB checks the off button.
+        // A null typeSub or OFF_SUB checks the off button. The listener is attached afterwards so
+        // this preselection is not reported as a preview.
         if (typeSub == TypeSub.VIET) {
             mGroup.check(R.id.radio_viet);
         } else if (typeSub == TypeSub.ENGLISH) {
@@ -145,6 +211,12 @@
         } else {
             mGroup.check(R.id.off_sub);
         }
+        mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                previewChoice(typeForId(checkedId));
+            }
+        });
         return root;
     }
 }
